The topic view model repeats itself in ways that invite the copies to drift apart. loadTopic and loadMore each build the request app id the same way (copy the current id, clamp negatives to 0, log it) and each assemble the same topic request. The app-list handler spreads the single rule "select the first app matching a chosen id" over three branches, and updates the current selection by hand in two places. The all-games name and the log tag are retyped several times. The file should say each of these things once, with no change in what is requested, logged, selected or shown.

loadTopic and loadMore are near twins. Each creates a LongRef, copies currentSelectedAppId into it and raises a negative value to 0. Each logs "<method>: sortType = …, requestAppId = …" under the tag "DiscoverTopicViewModel", hands the LongRef to its handler, and calls FlexLayoutUtils.sendRequest with a new LoadTopicRequest(sortType, requestAppId.element, …) and a TopicListCallback. Apart from the loading flags that loadTopic sets first, the only differences are the method name in the log, the handler type, and the extras argument: loadTopic passes null so paging starts over, and loadMore passes the extras field. If someone later changes how the id is clamped, or adds a parameter to LoadTopicRequest, they have to remember both places. The reason this code uses a LongRef is also explained only once, in a comment inside loadMore, even though loadTopic relies on it just as much.

I want two private helpers. The first builds the clamped LongRef and writes the log line, taking the caller's name so each method's log text stays the same. The second sends a topic request for the current sortType, given the LongRef, the extras to pass and the callback. loadTopic and loadMore then differ only where they really differ: setting the loading flags, which handler they build, and null versus extras. The LongRef comment moves to the first helper, where it now applies to both callers. I leave loadAppList's sendRequest call alone. It sends a different request with a different callback type, and a single generic sender would have to guess at sendRequest's parameter types.

The order of effects must stay exactly as it is. In loadTopic, setShowLoading(true) and the bridge's setLoading(true) still run before anything else. The log still comes before the handler is built, and the handler is still built before the request is sent. sortType and extras are still read when the request is sent. changeSort sets sortType and then calls loadTopic, so it still sends the new sort.

Example: with the initial currentSelectedAppId of -1 and sortType 2, loadMore today logs "loadMore: sortType = 2, requestAppId = 0" and sends LoadTopicRequest(2, 0, extras). With the helpers, the caller name "loadMore" is joined to the same ": sortType = " text, so the line is identical, and the request is built from the same three values. With currentSelectedAppId 1024, loadTopic logs "loadTopic: sortType = 2, requestAppId = 1024" and sends LoadTopicRequest(2, 1024, null), before and after.

The second cluster is in AppListHandler. Its loop has three branches. If an app is already matched, the item is unselected. Else, if currentSelectedAppId is at most 0 or differs from appInfo.appId, the item is unselected. Otherwise the name is copied, the item is selected, the filter bar is restyled, a line is logged and matched is set. Two of the three branches do the same thing, and the real rule is a single condition: not matched yet, the id is above zero, and the id equals appInfo.appId. I compute that as one boolean, pass it to setSelect, and only do the selection work when it is true. The three ways to be unselected still give false: matched already, id of zero or below, or a different id.

The matched case and the no-match fallback both "make this AppInfo the current app and restyle". The fallback assigns currentSelectedAppId and currentSelectedAppName from the all-games info and calls updateFilterStyle. The matched case assigns only the name and calls updateFilterStyle, because the id already equals appInfo.appId. I fold both into a small private selectApp(AppInfo) on the view model that sets the id and name and then calls updateFilterStyle. In the matched case, writing the id back is a no-op: the condition that got us there guarantees it equals appInfo.appId. The nested class is static but lives inside the view model, so it can call a private method.

Two small orderings change, and neither matters. In the matched case, setSelect(true) now runs before the name is assigned rather than after. updateFilterStyle reads only view-model state, not the item, and the "find" log still follows the update, so it prints the new name as before. In the fallback, the temporary allGamesInfo local goes away and allGamesItem.info is passed straight in. That field already holds an AppInfo, since the current code assigns it to an AppInfo local.

I also give the all-games name a single private constant. It appears as the constructor's initial selection, as the fallback title in updateFilterStyle and as the label of the first filter entry. Those three must agree. If they did not, the title shown before the app list arrives would differ from the entry the list then selects. The repeated "DiscoverTopicViewModel" log tag becomes a private constant too, used by the new helper and by the handler's log calls. Both constants stay private. The handlers in this package log and read on their own, and I don't want to widen the public surface just for tidiness.

In updateFilterStyle, getShowAppFilterPop() is called twice, once for the title colour and once for the icon. A comment there explains that both calls follow the same flag. Reading it once into a local says that directly and makes it impossible for the two to disagree. I rewrite that comment so it describes the single read. With the popup open, the title still gets the selected colour and the first icon URL. With it closed, it gets the closed colour and the second URL. The URLs and colours are unchanged.

I thought about making the three Color values static constants as well. I can't confirm Color is immutable, and the states receive these objects by reference, so sharing one instance across calls could have effects I can't check. They stay per call.

Edge cases in the handler. With a null apps list, the loop is skipped, the "fail, filterInfos is null." log still appears under the same tag, matched stays false, and the all-games entry is selected through selectApp. That sets the id to 0 and the name to the all-games name, and restyles. This matches the current fallback line for line. With a nonzero code or a null response, only the error log runs, and the selection is untouched. If two apps share the chosen id, only the first is selected, because matched is part of the condition.

Nothing that callers use changes name or meaning. currentSelectedAppId and currentSelectedAppName are still public fields that the selection observer writes. getSelectedAppIdText, getShowAppFilterPop, showAppFilterPopState, delegatedProperties and the load methods keep their signatures. LoadMoreHandler still reads hasMore and writes extras, and LoadTopicHandler still clears the data list and runs pendingCallback. No request, log text or report parameter changes.

Tests should pin down several things. Starting from id -1, both loadTopic and loadMore send app id 0, with null extras for loadTopic and the stored extras for loadMore, and log the same texts as before. With the selected id 1024 and an app list holding 1024, only that entry and not the all-games entry is selected, and the title becomes the server's name plus "话题". An id with no match, or a null apps list, selects the all-games entry and sets the id to 0. updateFilterStyle gives matching title colour and icon for both popup states.

@@ -67,6 +67,13 @@
      */
     public boolean topicLoaded;
 
+    private static final String LOG_TAG = "DiscoverTopicViewModel";
+    /**
+     * Name of the filter entry that stands for every app. It is the initial selection, the
+     * fallback title in updateFilterStyle and the label of the entry AppListHandler puts first.
+     */
+    private static final String ALL_GAMES_NAME = "全部游戏";
+
     static {
         MutablePropertyReference1Impl propertyReference = new MutablePropertyReference1Impl(DiscoverTopicViewModel.class, "showContent", "getShowContent()Z", 0);
 
@@ -86,7 +93,7 @@
         dataListState = (StateStore) FlexLayoutUtils.createObservableList();
         // The selection starts as the all-games name with id -1, so no specific app is chosen
         // until AppListHandler finds a match.
-        currentSelectedAppName = "全部游戏";
+        currentSelectedAppName = ALL_GAMES_NAME;
         filterPopStyle = new FilterPopStyle();
         showAppFilterPopState = (StringState) FlexLayoutUtils.createObservable(initial);
         appListModelState = (StringState) FlexLayoutUtils.createObservable(new AppListHolder());
@@ -186,44 +193,55 @@
      * then reports the load state and hasMore to callback.
      */
     public final void loadMore(boolean refreshing, Function2<? super LoadState, ? super Boolean, Unit> callback) {
-        // The id is held in a LongRef that the handler keeps, so its failure log shows the id
-        // actually sent. A negative id such as the initial -1 is sent as 0.
+        LongRef requestAppId = newRequestAppId("loadMore");
+        LoadMoreHandler loadMoreHandler = new LoadMoreHandler(requestAppId, callback, this, refreshing);
+        sendTopicRequest(requestAppId, extras, new TopicListCallback(loadMoreHandler));
+    }
+
+    /**
+     * The filter bar is restyled first so the sort colours switch at once, and the list is then
+     * reloaded from the top; changeNotifier runs only if that load succeeds.
+     */
+    public final void changeSort(int sortType, Function0<Unit> changeNotifier) {
+        this.sortType = sortType;
+        updateFilterStyle();
+        loadTopic(new CallbackWrapper(changeNotifier));
+    }
+
+    /**
+     * Loading is shown both in this view model and on the bridge module before the request is
+     * sent. LoadTopicHandler ends both and replaces dataList, and changeNotifier runs only on
+     * success.
+     */
+    public final void loadTopic(Function0<Unit> changeNotifier) {
+        setShowLoading(true);
+        ModuleLocator.INSTANCE.getBridgeModule().setLoading(true);
+        LongRef requestAppId = newRequestAppId("loadTopic");
+        LoadTopicHandler loadTopicHandler = new LoadTopicHandler(requestAppId, this, changeNotifier);
+        sendTopicRequest(requestAppId, null, new TopicListCallback(loadTopicHandler));
+    }
+
+    /**
+     * Builds the app id for a topic request and logs it under the calling method's name. The id is
+     * held in a LongRef that the handler keeps, so its failure log shows the id actually sent. A
+     * negative id such as the initial -1 is sent as 0.
+     */
+    private LongRef newRequestAppId(String caller) {
         LongRef requestAppId = new LongRef();
         requestAppId.element = currentSelectedAppId;
         if (requestAppId.element < 0) {
             requestAppId.element = 0;
         }
-        KLog.INSTANCE.i("DiscoverTopicViewModel", "loadMore: sortType = " + sortType + ", requestAppId = " + requestAppId.element);
-        LoadMoreHandler loadMoreHandler = new LoadMoreHandler(requestAppId, callback, this, refreshing);
-        FlexLayoutUtils.sendRequest(null, FlexLayoutUtils.singletonListOf(new LoadTopicRequest(sortType, requestAppId.element, extras)), new TopicListCallback(loadMoreHandler), 7);
-    }
-
-    /**
-     * The filter bar is restyled first so the sort colours switch at once, and the list is then
-     * reloaded from the top; changeNotifier runs only if that load succeeds.
-     */
-    public final void changeSort(int sortType, Function0<Unit> changeNotifier) {
-        this.sortType = sortType;
-        updateFilterStyle();
-        loadTopic(new CallbackWrapper(changeNotifier));
-    }
-
-    /**
-     * Loading is shown both in this view model and on the bridge module before the request is
-     * sent. LoadTopicHandler ends both and replaces dataList, and changeNotifier runs only on
-     * success.
-     */
-    public final void loadTopic(Function0<Unit> changeNotifier) {
-        setShowLoading(true);
-        ModuleLocator.INSTANCE.getBridgeModule().setLoading(true);
-        LongRef requestAppId = new LongRef();
-        requestAppId.element = currentSelectedAppId;
-        if (requestAppId.element < 0) {
-            requestAppId.element = 0;
-        }
-        KLog.INSTANCE.i("DiscoverTopicViewModel", "loadTopic: sortType = " + sortType + ", requestAppId = " + requestAppId.element);
-        LoadTopicHandler loadTopicHandler = new LoadTopicHandler(requestAppId, this, changeNotifier);
-        FlexLayoutUtils.sendRequest(null, FlexLayoutUtils.singletonListOf(new LoadTopicRequest(sortType, requestAppId.element, null)), new TopicListCallback(loadTopicHandler), 7);
+        KLog.INSTANCE.i(LOG_TAG, caller + ": sortType = " + sortType + ", requestAppId = " + requestAppId.element);
+        return requestAppId;
+    }
+
+    /**
+     * Sends one topic page request for the current sortType. loadTopic passes null extras so
+     * paging starts over; loadMore passes the extras from the previous response.
+     */
+    private void sendTopicRequest(LongRef requestAppId, Map<String, String> pageExtras, TopicListCallback callback) {
+        FlexLayoutUtils.sendRequest(null, FlexLayoutUtils.singletonListOf(new LoadTopicRequest(sortType, requestAppId.element, pageExtras)), callback, 7);
     }
 
     /**
@@ -239,7 +257,7 @@
         String appName = this.currentSelectedAppName;
         // A null name falls back to the all-games name, so the title is never built from null.
         if (appName == null) {
-            appName = "全部游戏";
+            appName = ALL_GAMES_NAME;
         }
         String title = appName + "话题";
         filterPopStyle.titleTextState.setValue(FilterPopStyle.properties[0], title);
@@ -249,16 +267,26 @@
         filterPopStyle.hotColorState.setValue(FilterPopStyle.properties[3], hotColor);
         Color latestColor = sortType == 2 ? selectedColor : unselectedColor;
         filterPopStyle.latestColorState.setValue(FilterPopStyle.properties[4], latestColor);
-        // An open popup gives the title the selected colour and the other icon;
-        // getShowAppFilterPop is read twice, so both follow the same flag.
-        Color titleColor = getShowAppFilterPop() ? selectedColor : titleColorClosed;
+        // An open popup gives the title the selected colour and the other icon; the flag is read
+        // once, so both follow the same value.
+        boolean popShown = getShowAppFilterPop();
+        Color titleColor = popShown ? selectedColor : titleColorClosed;
         filterPopStyle.titleColorState.setValue(FilterPopStyle.properties[1], titleColor);
-        String rightIconUrl = getShowAppFilterPop() ? "https://assets.example/img/g0FkLQCP.png" : "https://assets.example/img/l16nA3qx.png";
+        String rightIconUrl = popShown ? "https://assets.example/img/g0FkLQCP.png" : "https://assets.example/img/l16nA3qx.png";
         filterPopStyle.rightIconUrlState.setValue(FilterPopStyle.properties[2], rightIconUrl);
     }
 
     public final void setShowLoading(boolean show) {
         showLoadingState.setValue(delegatedProperties[1], show);
+    }
+
+    /**
+     * Makes info the current app and restyles the filter bar so the title follows it.
+     */
+    private void selectApp(AppInfo info) {
+        currentSelectedAppId = info.appId;
+        currentSelectedAppName = info.name;
+        updateFilterStyle();
     }
 
     /**
@@ -285,18 +313,15 @@
                 if (apps != null) {
                     for (AppInfo appInfo : apps) {
                         AppFilterItem appFilterItem = new AppFilterItem();
-                        // Only the first app matching the current id is selected.
-                        if (matched) {
-                            appFilterItem.setSelect(false);
-                        } else if (viewModel.currentSelectedAppId <= 0 || viewModel.currentSelectedAppId != appInfo.appId) {
-                            appFilterItem.setSelect(false);
-                        } else {
+                        // Only the first app matching a chosen id (above zero) is selected.
+                        boolean select = !matched && viewModel.currentSelectedAppId > 0
+                                && viewModel.currentSelectedAppId == appInfo.appId;
+                        appFilterItem.setSelect(select);
+                        if (select) {
                             // The name comes from the response, so the filter title shows the name
-                            // the server sent for that id.
-                            viewModel.currentSelectedAppName = appInfo.name;
-                            appFilterItem.setSelect(true);
-                            viewModel.updateFilterStyle();
-                            KLog.INSTANCE.i("DiscoverTopicViewModel", "loadAppList: find, currentSelectedAppId = " + viewModel.currentSelectedAppId + " ,  currentSelectedAppName = " + viewModel.currentSelectedAppName);
+                            // the server sent for that id; the id itself already matches.
+                            viewModel.selectApp(appInfo);
+                            KLog.INSTANCE.i(LOG_TAG, "loadAppList: find, currentSelectedAppId = " + viewModel.currentSelectedAppId + " ,  currentSelectedAppName = " + viewModel.currentSelectedAppName);
                             matched = true;
                         }
                         appFilterItem.info = appInfo;
@@ -304,27 +329,24 @@
                     }
                 } else {
                     // Even with no apps, the all-games entry below is still added and selected.
-                    KLog.INSTANCE.i("DiscoverTopicViewModel", "loadAppList: fail, filterInfos is null.");
+                    KLog.INSTANCE.i(LOG_TAG, "loadAppList: fail, filterInfos is null.");
                 }
                 // The "all games" entry goes first and is selected when no app matched.
                 AppFilterItem allGamesItem = new AppFilterItem();
-                allGamesItem.info = new AppInfo(0L, "全部游戏", "https://assets.example/img/nw6YP1by.png");
+                allGamesItem.info = new AppInfo(0L, ALL_GAMES_NAME, "https://assets.example/img/nw6YP1by.png");
                 // With no match, the selection falls back to the all-games entry with id 0. Later
                 // requests then send app id 0, and getSelectedAppIdText returns "-1".
                 if (!matched) {
                     allGamesItem.setSelect(true);
-                    AppInfo allGamesInfo = allGamesItem.info;
-                    viewModel.currentSelectedAppId = allGamesInfo.appId;
-                    viewModel.currentSelectedAppName = allGamesInfo.name;
-                    viewModel.updateFilterStyle();
+                    viewModel.selectApp(allGamesItem.info);
                 }
                 // Inserting at index 0 after the loop keeps the all-games entry first regardless
                 // of how many apps were added.
                 items.add(0, allGamesItem);
-                KLog.INSTANCE.i("DiscoverTopicViewModel", "loadAppList: end, currentSelectedAppId = " + this.viewModel.currentSelectedAppId + " ,  currentSelectedAppName = " + this.viewModel.currentSelectedAppName);
+                KLog.INSTANCE.i(LOG_TAG, "loadAppList: end, currentSelectedAppId = " + this.viewModel.currentSelectedAppId + " ,  currentSelectedAppName = " + this.viewModel.currentSelectedAppName);
                 this.viewModel.getAppListModel().getAppListData().addAll(items);
             } else {
-                KLog.INSTANCE.e("DiscoverTopicViewModel", "loadAppList failed code:" + intValue);
+                KLog.INSTANCE.e(LOG_TAG, "loadAppList failed code:" + intValue);
             }
             return Unit.INSTANCE;
         }
